When the live-TV category list is replaced, the highlighted row stays at its old position instead of staying with the selected category. After a reorder a different category looks selected, and after the list gets shorter the selection can point past the last row. A category selected while the list is still empty is also forgotten, so the first row is highlighted once the data arrives.

The selection should follow the category across list updates, including through a temporarily empty list. It should fall back to the first row only when that category is gone.

The adapter keeps its selection only as a number, selectedItemIndex. setData assigns the new list, turns an index of -1 into 0, and calls notifyDataSetChanged. Any other index is carried over unchanged, and the comment on setData says so: a selection already set is kept even if the new list is shorter. Since the highlight goes to the row at that position, the user sees whichever category now happens to sit there.

Suppose the list holds News, Sports and Music, and Music is selected, so selectedItemIndex is 2. If setData then receives Music, News and Sports, the present lines leave the index at 2 and Sports is highlighted. If it receives only Music and News, the index is still 2, no row is highlighted, and selectedItem, whose comment requires the index to lie inside dataList, has nothing to return. With the new logic the index becomes 0 in both cases, because Music is now the first row.

There is a second way to lose the selection. setSelectedCategory looks the item up in the current list and does nothing with it when the lookup gives -1. While the list is empty, every lookup gives -1, so a category requested before the data arrives leaves no trace. On a fresh adapter the index is still -1 at that point, and the next setData turns it into 0. Selecting Sports first and then supplying News, Sports and Music therefore highlights News today, whereas it should highlight Sports at index 1.

Both problems have the same cause: a position only has meaning relative to one particular list. I therefore keep the selected UICategoryItem next to the index, and let setData work out the index for the incoming list from that item. Comparison is by id, because setSelectedCategory already matches that way, and a refreshed list may well contain new objects for the same categories.

A smaller option is to read the old item from dataList inside setData, just before the list is replaced, and search for it in the new one. That fails in two situations. If the caller changes its own list in place and passes the same instance again, the old position already shows the new content. If an empty list arrives between two real ones, the old item is gone by the time the second one comes. Holding the item in a field covers both, and it also gives setSelectedCategory somewhere to store an early request.

The item and the index have to move together, so each place that sets the index needs attention. The selectedIndex setter stores the item found at the new index, or null if there is none. That null matters: an index assigned while the list is empty has no category to follow, so setData keeps the plain index when it fits the new list and uses 0 otherwise. Setting selectedIndex to 3 and then supplying five categories still selects row 3, as it does now. In setSelectedCategory a match stores the matching item, and a miss stores the requested one only when the list is empty. A miss against a filled list keeps the current selection, and the return value is the same in every case.

If the selected category is absent from a non-empty list, I fall back to the first row. Clamping to the last row or keeping the old number would highlight a category that nobody chose, while index 0 is already what setData uses when nothing is selected. The first row then becomes the remembered category, so a removed category that comes back later does not pull the selection away again.

An empty list is treated differently. No row can be selected then, so the index keeps its present behaviour, with -1 still becoming 0, and the remembered category is left alone for the next list. I also check the current row before searching: if it already has the right id, the index stays. That avoids a jump to an earlier row if two entries ever share an id and the later one was chosen through selectedIndex.

One visible consequence is that the default selection also follows its category. If row 0 was selected by default and a new category is inserted above it, the highlight moves to row 1 with the old category. I think that is right, since that category was the selected one. LivetvCategoryVerticalGridView calls both setSelectedCategory and setData, and it probably tracks a focused position of its own, so it still has to be checked that it reads selectedIndex again after supplying a list.

Tests should pin down the reordered list, the shorter list with the category present, and the shorter list with it removed. They should also cover an empty list between two filled ones, and a category selected before the first data. Two further checks protect existing behaviour: an index assigned before the data is honoured when it is in range, and an unknown category against a filled list returns -1 and leaves selectedIndex as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows live-TV categories as navigation menu rows, each with an icon and a name that is hidden
- * while the menu is collapsed. setData supplies the list and sets a missing selection to the first
- * row, while setSelectedCategory and selectedIndex move the selection, which onBindViewHolder
+ * while the menu is collapsed. setData supplies the list, keeps the selection on the same category
+ * and falls back to the first row when there is none to keep, while setSelectedCategory and
+ * selectedIndex move the selection, which onBindViewHolder
  * marks on the row at that position. setExpendState switches every row between the expanded and
  * collapsed look. A row click reads the category from the view's tag and forwards it to the
  * listener given to setNavigationListener, and the other callbacks are relayed to it too.
@@ -55,6 +56,8 @@
         set(newIndex) {
             if (DBG) Timber.d("setSelectedIndex: $newIndex")
             selectedItemIndex = newIndex
+            // Null when no row exists at that index yet; setData then goes by the index alone.
+            selectedCategory = dataList.getOrNull(newIndex)
         }
     /**
      * Requires selectedItemIndex to lie inside dataList; with -1 or an empty list the lookup
@@ -166,6 +169,11 @@
      * -1 means nothing selected; setData turns -1 into 0.
      */
     private var selectedItemIndex : Int = -1
+    /**
+     * The category the selection belongs to, kept beside the index so that setData can find its
+     * row again in a new list. It may be set while dataList is still empty.
+     */
+    private var selectedCategory : UICategoryItem? = null
     var expend : Boolean = false
         private set
 
@@ -242,16 +250,40 @@
     override fun onOutMenuFromUp(): Boolean = livetvCategoryListener?.onOutMenuFromUp() ?: false
 
     /**
-     * A selection already set is kept even if the new list is shorter; the whole list is then
-     * redrawn.
+     * The selection follows the selected category to its row in the new list; the whole list is
+     * then redrawn.
      */
     fun setData(dataList : List<UICategoryItem>) {
+        selectedItemIndex = findSelectedIndex(dataList)
         this.dataList = dataList
-        if (selectedItemIndex == -1) {
-            selectedItemIndex = 0
+        // An empty list has no row to select, so the remembered category waits for the next list.
+        if (dataList.isNotEmpty()) {
+            selectedCategory = dataList[selectedItemIndex]
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the index the selection takes in newList. For a list with rows the result always lies
+     * inside it; the first row is used when the selected category is not there.
+     */
+    private fun findSelectedIndex(newList: List<UICategoryItem>): Int {
+        if (newList.isEmpty()) {
+            return if (selectedItemIndex == -1) 0 else selectedItemIndex
+        }
+        val indexFits = selectedItemIndex in newList.indices
+        val category = selectedCategory
+        if (category == null) {
+            return if (indexFits) selectedItemIndex else 0
+        }
+        // Checking the current row first keeps it selected even if an earlier row has the same id.
+        if (indexFits && newList[selectedItemIndex].id == category.id) {
+            return selectedItemIndex
+        }
+        val index = newList.indexOfFirst { it.id == category.id }
+        return if (index > -1) index else 0
+    }
+
     fun setExpendState(newState: Boolean) {
         // Collapsing is refused while the grid is in large mode; expanding is always allowed.
         if (!newState && LivetvCategoryVerticalGridView.isLargeMode) return
@@ -270,14 +302,19 @@
     }
 
     /**
-     * Matches by id, not by identity, and returns the index found, or -1 with the selection
-     * unchanged; no rows are notified.
+     * Matches by id, not by identity, and returns the index found, or -1 with selectedIndex
+     * unchanged; no rows are notified. While the list is empty the category is remembered, and
+     * setData selects it once it is there.
      */
     fun setSelectedCategory(uiCategoryItem: UICategoryItem): Int {
         val old = selectedItemIndex
         var index = dataList.indexOfFirst { it.id == uiCategoryItem.id }
+        if (dataList.isEmpty()) {
+            selectedCategory = uiCategoryItem
+        }
         if( index > -1 ) {
             selectedItemIndex = index
+            selectedCategory = dataList[index]
             if( DBG ) Timber.d("setSelectedCategory -> want: $uiCategoryItem, old:($old) -> $selectedItemIndex")
         }
         if (DBG) Timber.d("setSelectedCategory -> want: $uiCategoryItem, old:($old) -> $selectedItemIndex")
